The crash report tests only ever deal with the crash made during setup. The check on a closed dialog ends once Main stays quiet without logs, so a parent who dismisses one report and then hits another crash is not covered. That later crash should be shown to be offered again and sent as the only report, because otherwise repeat failures could go unnoticed.

Setup logs the parent in, lets an exception go uncaught on its own thread, and keeps the single log file found afterwards in the log field. The closing case then ends by resetting the recorded dialog, opening Main again and asserting that no dialog appears. That assertion is right, but it leaves a gap: silence after a close is expected when there is no log, and it is also exactly what a Main that had stopped offering reports altogether would produce. Nothing in those lines tells the two apart, because the only crash happens in setup.

What separates them is a second crash after the close. Suppose Main remembered the dismissal and never asked again. Under the present lines the final getLatestDialog call gives null and assertNull passes. With the new case, a fresh log exists when Main opens, the same null reaches assertNotNull, and the test fails with "the second crash's dialog". Suppose instead that the uncaught handler wrote a log only once. The present lines see one file in setup and are satisfied; the second crash would find logs.length at 0 where 1 is required, and would stop there.

To crash twice I need the thread, the join and the one-file check outside setup. Copying them into the new test would duplicate the comments and the directory lookup, so I move them into a private static helper that returns the file, and setup assigns its result to log. Setup does the same work in the same order as before. I prefer a separate test to extending the closing one: that case is about a dropped log staying unsent, and a submission at its end would blur what a failure means.

The second half submits instead of closing again, since this also pins down what reaches the server. With the description "再次闪退" typed in, there must be exactly one appErrors row and it must carry that text. Two rows would mean the dismissed crash had been sent after all. The row's errorFilePath must also name a file the stub server holds, the second log must be gone and the dialog dismissed. Only one submission happens in this test, so the thank-you toast awaited there cannot be left over from an earlier one.

Two details need care. The closed dialog has to be cleared from ShadowDialog before Main opens again, or the lookup could return the old one and hide a missing offer. The helper also insists on exactly one file in wit_school, so the first log must be deleted before the second crash; I assert that right after the close, which makes a leftover log fail under its own check. I am assuming that Main puts nothing else in that directory while it is open, which is probably so but should be confirmed by running the test. The header comment should mention the repeated crash as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of Main's crash report. Setup makes the app write one crash log; each test
  * then opens Main and either submits or closes the crash dialog. Submitting must send the typed
  * description with the parent's mobile as one appErrors row on the stub server, and upload the log
- * file. Both paths must delete the log and dismiss the dialog.
+ * file. Both paths must delete the log and dismiss the dialog. A crash that follows a closed dialog
+ * must be offered and sent like any other.
  */
 package com.dortatra.artschool.mobile;
 
@@ -40,6 +41,11 @@
     @Before
     public void leaveACrashLog() throws Exception {
         TestSupport.logIn(TestSupport.PARENT);
+        log = crash();
+    }
+
+    /** Crashes the app once and returns the log it left, which must be the only one there. */
+    private static File crash() throws Exception {
         // The exception goes uncaught on its own thread so the app's uncaught handler writes the
         // log; join waits until that thread has ended before the directory is listed.
         Thread crashing = new Thread(() -> {
@@ -50,7 +56,7 @@
         File[] logs = new File(Environment.getExternalStorageDirectory(), "wit_school").listFiles();
         // Exactly one file is required, so log is surely the file this crash wrote.
         assertEquals("the crash's log", 1, logs.length);
-        log = logs[0];
+        return logs[0];
     }
 
     @Test
@@ -89,4 +95,30 @@
         TestSupport.open(MainActivity.class, null);
         assertNull("no crash dialog without logs", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void crashAfterAClosedDialogIsOfferedAndSent() throws Exception {
+        TestSupport.open(MainActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
+        TestSupport.settle();
+        assertFalse(log.exists());
+
+        // Clears the closed dialog, so one found below can only belong to the second crash.
+        ShadowDialog.reset();
+        File secondLog = crash();
+        TestSupport.open(MainActivity.class, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the second crash's dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.error_info)).setText("再次闪退");
+        dialog.findViewById(R.id.btn_submit).performClick();
+
+        assertNotNull(TestSupport.waitFor(() -> "感谢您的反馈，谢谢！".equals(ShadowToast.getTextOfLatestToast())));
+        // One row only: the dismissed crash must not be sent along with the second.
+        List<JsonObject> sent = StubServers.start().rows("appErrors");
+        assertEquals(1, sent.size());
+        assertEquals("再次闪退", sent.get(0).get("errorDescribe").getAsString());
+        assertTrue(StubServers.start().file(sent.get(0).get("errorFilePath").getAsString()) != null);
+        assertFalse(secondLog.exists());
+        assertFalse(dialog.isShowing());
+    }
 }
